The dress-up details dialog mishandles several cases around its animation. If playback fails after it has started, both the player and the icon are hidden and the preview area is empty. Closing the full-screen preview starts the ordinary inline player even for COMBO items and for items with no svga or mp4 url, and after an earlier failure that player stays hidden. The full-screen button is also offered when there is no svga or mp4 url to play. The dialog should always show something sensible, resume only what it plays inline, and offer full screen only when it can work.

The dialog has two surfaces for an ordinary item: the static icon in `ivPreview` and the looping player in `ivPlay`. `playBigGift` makes the icon visible and enqueues the gift, and its comment says that `play()` hides the icon once playback begins. The cases that go wrong are those where this sequence is interrupted, or where it is started for an item it was never meant for.

The first case is `onError`. It shows a toast and sets `ivPlay` to `GONE`, and its comment assumes that the icon is still on screen. That holds only if the failure comes before the first frame. Take a CAR item with an svga url whose playback starts and then fails: the icon is already hidden by `play()`, so today both views end up `GONE` and the preview area is empty. Setting `ivPreview` to `VISIBLE` in `onError` covers both orders, because it has no effect when the icon is already showing. The icon has an image to show, since `bindData` loads it into `ivPreview` just before it sets the play listener.

The second case follows from the first. Once `onError` has hidden `ivPlay`, `playBigGift` does not make it visible again. If the user then opens and closes the full-screen preview, the gift is enqueued on a hidden player, and as soon as playback begins the icon disappears too. `playBigGift` is the single place where inline playback starts, so it should set `ivPlay` to `VISIBLE` itself. I prefer this to remembering the failure and refusing to retry, because the failure message is `R.string.network_error` and a network problem may well have passed by then. If the retry fails as well, `onError` runs again and the icon comes back.

The third case is `onFullScreenPreviewStop`. It calls `playBigGift` for every `BigGiftAnimEvent` whose `animation` is false, without looking at the item. `bindData` is stricter: it sends COMBO items to `playComboPreview`, and it starts `ivPlay` for other items only when an svga or mp4 url exists. A COMBO item with an mp4 url therefore starts correctly, but when the event arrives it also gets `ivPreview` made visible and a second playback enqueued on `ivPlay`. `bindData` has not given that player a lifecycle owner, a listener or the loop setting, because it does so only in the other branch. An item with neither url gets an enqueue with nothing to play.

The event does not necessarily come from this dialog's own preview either. `onDestroyView` in this class posts `BigGiftAnimEvent(false)`, so another instance that is going away can trigger the handler. That is one more reason to decide from the item and not from the assumption that `ivPlay` was running.

I want the initial start and the restart to use the same rule, so I put it in one small function, `playsInBigGiftView`: the type is not COMBO and there is an svga or mp4 url. `bindData`, `showPreviewDialog` and `onFullScreenPreviewStop` all ask it. In `bindData` the type check is redundant, because that branch already excludes COMBO, but sharing the rule keeps the two starting points from drifting apart again. When `dressUpList` is null, the handler now returns early instead of enqueueing a resource without urls.

For COMBO items I do not try to pause `playView` while the full-screen preview is open. Today `showPreviewDialog` stops only `ivPlay`, so the combo playback is never stopped there and needs no restart afterwards. Whether `CommonPlayView` can be stopped and started again safely would have to be checked first, and that is a separate question.

The last case is the full-screen button. Its visibility depends only on `isFullScreen`, yet `CarPreviewDialog.newInstance` receives just the svga url, the mp4 url and an empty string. With `isFullScreen` true, `svgaUrl` null and `mp4Url` empty, the button is visible today and opens a preview that was given neither url. Under the new condition it is `GONE`. With `svgaUrl` set to any non-empty value, it stays `VISIBLE`, for COMBO items too, so the url check is its own function, `hasAnimationUrl`, without the type condition.

A PAG url alone still does not count. The existing comment in `bindData` says that it does not start playback, and the full-screen preview is not handed one either. I keep that rule and move the explanation to the function that now decides it.

Tests should pin down four things: an error after `play()` leaves `ivPreview` visible and `ivPlay` gone; a restart after an error makes `ivPlay` visible; a false event enqueues nothing on `ivPlay` for a COMBO item or an item without either url, but still does for a CAR item with an svga url; and the full-screen button needs both the flag and a url. `DressUpActivity`, `DressUpMoreActivity` and `DressUpBackpackFragment` only construct the dialog and show it, so they need no changes.

@@ -122,12 +122,14 @@
     }
 
     /**
-     * Playback failure hides the player, but the preview icon that playBigGift made visible stays
-     * on screen.
+     * Playback failure hides the player and falls back to the preview icon. The icon has to be
+     * shown again here because play() has already hidden it when the failure comes after the
+     * first frame.
      */
     override fun onError() {
         ToastUtil.showShortToast(R.string.network_error)
         ivPlay.visibility = View.GONE
+        ivPreview.visibility = View.VISIBLE
     }
 
     /**
@@ -272,7 +274,10 @@
             rlBean.visibility = if (dressUp.bean != 0L) View.VISIBLE else View.GONE
             rlDiamond.visibility = if (dressUp.jewel != 0L) View.VISIBLE else View.GONE
 
-            ivFullPlay.visibility = if (dressUp.isFullScreen) View.VISIBLE else View.GONE
+            // The full-screen preview is given only the svga and mp4 urls, so without either of
+            // them it would have nothing to play.
+            ivFullPlay.visibility =
+                if (dressUp.isFullScreen && hasAnimationUrl(dressUp)) View.VISIBLE else View.GONE
             if (dressUp.type == "COMBO") {
                 playComboPreview()
             } else {
@@ -282,9 +287,8 @@
                     R.drawable.ic_placeholder_square_corner, ivPreview
                 )
 
-                // Playback starts only when an svga or mp4 url exists; a PAG url alone does not
-                // start it.
-                if (!dressUpList?.svgaUrl.isNullOrEmpty() || !dressUpList?.mp4Url.isNullOrEmpty()) {
+                // Without a playable url the icon simply stays on screen.
+                if (playsInBigGiftView(dressUp)) {
                     ivPlay.liveCycleOwner = this
                     ivPlay.setPlayListener(this)
                     ivPlay.setLoop(true)
@@ -372,11 +376,14 @@
      */
     private fun showPreviewDialog() {
 
-        // Stops the inline loop while the full-screen preview plays. It restarts in
-        // onFullScreenPreviewStop when a BigGiftAnimEvent with animation false arrives.
+        // Stops the loop in ivPlay while the full-screen preview plays. It restarts in
+        // onFullScreenPreviewStop when a BigGiftAnimEvent with animation false arrives. Items
+        // that do not play in ivPlay are neither stopped here nor restarted there.
         dressUpList?.let {
             CarPreviewDialog.newInstance(it.svgaUrl, it.mp4Url, "").show(childFragmentManager, "preview_dialog")
-            ivPlay.stopPlayback()
+            if (playsInBigGiftView(it)) {
+                ivPlay.stopPlayback()
+            }
         }
 
     }
@@ -429,7 +436,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * True when the item has an svga or mp4 url. A PAG url alone does not count, because it
+     * starts neither ivPlay nor the full-screen preview.
+     */
+    private fun hasAnimationUrl(item: DressUpList): Boolean {
+        return !item.svgaUrl.isNullOrEmpty() || !item.mp4Url.isNullOrEmpty()
+    }
+
+    /**
+     * True for items that loop in ivPlay. COMBO items play in playView instead, so ivPlay must
+     * stay idle for them even when they have a url.
+     */
+    private fun playsInBigGiftView(item: DressUpList): Boolean {
+        return item.type != "COMBO" && hasAnimationUrl(item)
+    }
+
     private fun playBigGift() {
+        // An earlier onError may have hidden the player, so every start makes it visible again.
+        ivPlay.visibility = View.VISIBLE
         // Shows the icon until play() hides it after playback begins.
         ivPreview.visibility = View.VISIBLE
         ivPlay.enqueueGift(this, true)
@@ -476,11 +501,13 @@
     }
 
     /**
-     * Runs on the main thread because it touches views.
+     * Runs on the main thread because it touches views. The event says nothing about the item
+     * shown here, so playback restarts only for items that bindData would also start in ivPlay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFullScreenPreviewStop(event: BigGiftAnimEvent) {
-        if (!event.animation) {
+        val item = dressUpList ?: return
+        if (!event.animation && playsInBigGiftView(item)) {
             playBigGift()
         }
     }
